Fetching a role's permission mappings returns mappings that are switched off. The role-permission table has its own `state` column. The other role queries in this mapper only count rows with `state = 1`, but the per-role mapping list ignores it. A mapping that was disabled therefore still appears as granted to whatever consumes this list. Only active mappings of level-3 permissions should come back.

`getPermissionsByRoleId` selects every column of `sys_role_permission` for a given `role_id` and joins `sys_permission` only to keep rows whose permission has `level` 3. Nothing in the statement looks at `rp.state`. The two queries above it both require `rp.state = 1`, and they are the ones that decide which codes and menus a role actually has. This mapper therefore treats a mapping row with `state` 0 as not granted in one place and as granted in another. Whatever consumes `getPermissionsByRoleId` gets inactive rows back as ordinary `SysRolePermission` entities and has no reason to filter them again. That is most likely a caller building the set of permissions currently assigned to a role. The result is that it reports permissions the role no longer effectively holds.

Take role 1 with two mapping rows, both pointing at level-3 permissions. The mapping to permission 7 has `state` 1 and the mapping to permission 9 has `state` 0. Today the query returns both rows, permission ids 7 and 9. `getPermissionListByRoleId(1)` returns only permission 7, because it filters `rp.state = 1`. With the filter added, `getPermissionsByRoleId(1)` also yields only 7, and the two views agree. A role whose mappings are all inactive goes from a non-empty list to an empty one.

I considered copying the full condition set of the sibling queries, which means joining `sys_role` and also requiring `r.state = 1` and `p.state = 1`. I decided against it. This method answers "which permissions are mapped to this role", and the mapping row's own `state` is what says whether that mapping exists. Requiring the role to be enabled would give a disabled role an empty list. Anyone inspecting or re-editing that role would then see nothing assigned, even though its mappings are intact. Permission state is a separate switch that the runtime queries already apply, so I leave it out here as well.

While touching the statement I also replace the `left join` with an `inner join`. The `p.level = 3` condition in the WHERE clause already throws away every row where the join found nothing, so the query behaves as an inner join today. Writing it as one states that intent and changes no result. I split the SQL across two string pieces in the same style as the queries above it, and keep the trailing semicolon and the backtick quoting as they are. The method name, signature and return type stay unchanged, so existing callers compile as before. The Javadoc gains a line saying that only active mappings of level-3 permissions are returned, so the comment matches the query.

A test should pin down that a role with one mapping at `state` 1 and one at `state` 0, both to level-3 permissions, gets back only the active permission id. It should also check that a mapping to a permission of another level is still excluded. Fixture data for role 1 probably needs checking, because the expected permission ids in the existing mapper test may shift if it contains an inactive level-3 mapping.

@@ -65,11 +65,13 @@
 
     /**
      * 通过角色id 获取权限集合
+     * 只返回状态为启用(state = 1)的角色权限映射，且对应权限为三级(level = 3)
      *
      * @param roleId 角色id
      * @return
      */
-    @Select("SELECT rp.* FROM `sys_role_permission` rp left join sys_permission p on p.id = rp.permission_id where rp.role_id = #{roleId} and p.`level`=3;")
+    @Select("SELECT rp.* FROM `sys_role_permission` rp inner join sys_permission p on p.id = rp.permission_id " +
+            " where rp.role_id = #{roleId} and rp.state = 1 and p.`level`=3;")
     List<SysRolePermission> getPermissionsByRoleId(@Param("roleId") Long roleId);
 
 }
